The bookmark sync test takes the list id out of the registerDevice reply with a single-line regex. If the SOAP reply spans several lines or has no return element, the test silently sends a garbled id and fails far from the cause.

In the helper that plays the user's tablet, `tabletSync` posts a registerDevice call and reduces the reply to the list id with `replaceAll(".*<return>(.*)</return>.*", "$1")`. Without the DOTALL flag, `.` does not match line terminators. The regex can therefore only replace the one line that holds the return element, and every other line of the reply stays in the string. Take a reply of `<?xml version="1.0"?>` followed by a newline and `<Envelope><Body><registerDeviceResponse><return>42</return></registerDeviceResponse></Body></Envelope>`. Today `list` becomes the XML declaration, a newline and `42`, and that whole text goes into the `id` attribute of the syncBookmarkList call. If the reply has no return element at all, `replaceAll` changes nothing and the entire envelope becomes the id. In both cases the test breaks later, on the server's sync answer or on the final `contains` check, not where the reply was misread. The server stand-in probably answers on one line today, but nothing in the test depends on that, and serialisers commonly add a declaration line or indentation.

I want to search for the element instead of rewriting the whole reply. That means a compiled `Pattern` with `Pattern.DOTALL` and `<return>(.*?)</return>`, plus `Matcher.find()` and `group(1)`. Adding `(?s)` to the existing `replaceAll` would fix the multi-line case, but a reply with no match would still come back unchanged. `find()` gives a result I can assert on directly. For the reply above, the new code yields `42`. For a single-line reply, it yields the same id as today, because with only one return element the lazy and the greedy group capture the same text.

The missing element is the edge case that deserves a clear failure. I use the `assertTrue` already imported, with a message naming registerDevice, so the test stops at the real cause. The pattern becomes a static constant next to the helper so it is compiled once. `java.util.regex.Matcher` and `Pattern` need imports. The comment above the extraction describes the regex replacement, so it has to be rewritten to match.

Nothing else changes. The sync call, the empty changeTime, the items and the final check on `1001a01` in the tablet's reply all stay as they are. The test keeps every assertion it had and gains only the one on the register reply.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import at.apa.pdfwlclient.FreshProcess;
 import at.apa.pdfwlclient.MainLooperWait;
@@ -119,12 +121,17 @@
         assertEquals(Arrays.asList("1001a01", "1005a01"), storedBookmarks());
     }
 
+    /** The result element of a SOAP reply; DOTALL lets it be found in a reply spread over lines. */
+    private static final Pattern RETURN_ELEMENT = Pattern.compile("<return>(.*?)</return>", Pattern.DOTALL);
+
     /** The user's tablet syncing its list (its changes in items) with the server; the reply. */
     private static String tabletSync(StubServer server, String items) throws IOException {
-        // The reply's return element holds the list id, extracted with the regex and passed to the
-        // sync call.
-        String list = soap(server, "<registerDevice><deviceId>tablet</deviceId><externalId>reader</externalId></registerDevice>")
-                .replaceAll(".*<return>(.*)</return>.*", "$1");
+        // The reply's return element holds the list id, found with the pattern and passed to the
+        // sync call. A reply without one fails here rather than sending the whole reply as the id.
+        Matcher registered = RETURN_ELEMENT.matcher(
+                soap(server, "<registerDevice><deviceId>tablet</deviceId><externalId>reader</externalId></registerDevice>"));
+        assertTrue("registerDevice reply has no return element", registered.find());
+        String list = registered.group(1);
         // An empty changeTime and the given items are sent; with empty items the call only fetches
         // the list.
         return soap(server, "<syncBookmarkList><deviceId>tablet</deviceId><bookmarkList id=\"" + list + "\"><changeTime></changeTime><items>"
